The banner and headline background tasks repeat the same fetch steps: look up the backend client, make one call, and turn a RetrofitError into a fallback result. Adding another home feed means copying that block a third time. The shared part should live in one place, so that each task only states which call it makes and what it shows when the call fails. Behaviour must stay exactly as it is.

Today GetBannerTask and GetHeadlineTask each implement doInBackground the same way. Each gets a client from ServiceClient.getInstance().getClient(MainActivity.this, BackendService.class), opens a try, makes one blocking Retrofit call, and catches RetrofitError to return a fallback. Only two things differ. The banner task calls listBanner and keeps the first entry, or null for an empty feed, and its failure value is null. The headline task returns listHeadlines().objects, and its failure value is a fresh empty ArrayList. The rest is copied, so the catch policy and the client lookup can drift apart if one copy is changed later.

I plan to add an abstract inner class, BackendTask, parameterised on the result type and extending AsyncTask<Void, Void, Result>. Its doInBackground does the lookup and the try/catch once. It delegates to an abstract fetch(BackendService) for the call and to an abstract onFailure() for the fallback. Both tasks then extend BackendTask and keep their own onPostExecute unchanged. It has to be an inner class, not a static one, because the lookup needs MainActivity.this. I also considered a plain helper method that returns the client. That removes only one duplicated line and leaves two copies of the try/catch policy, which is the part most likely to change, so a base task fits better.

Behaviour has to stay identical. fetch runs inside the base class's try, so a RetrofitError thrown by listBanner or listHeadlines is still caught. The banner's isEmpty check moves into fetch, and it ran inside the try before as well. Take an empty banner feed: today it returns null through the ternary, and afterwards fetch returns null through the same ternary. A failing headline call returns a new empty list today and gets one from onFailure afterwards. In both cases the later addAll appends nothing to the carousel. Any other exception, such as a null feed body, was uncaught before and stays uncaught, because the base class catches only RetrofitError.

The class names GetBannerTask and GetHeadlineTask stay public and remain AsyncTask subclasses through BackendTask, so onCreate's execute() calls still compile and run. onPostExecute keeps its signature, since Result binds to Banner and List<News>. The AsyncTask import stays in use. The comment on BackendService says the calls run only inside the AsyncTasks above, and that stays true. I am leaving the banner comment about a failed call showing no banner inside fetch, beside the empty-feed check, because together with onFailure returning null it still describes the outcome. HeadlineAdapter, which the tests reach through the pager, is untouched.

A test should cover both paths of each task. With a stubbed client that throws RetrofitError, the banner task should yield null and the headline task an empty list, leaving the adapter's getCount at 0. With a banner feed of two entries, the first one should be returned.

@@ -128,21 +128,42 @@
     }
 
     /**
-     * Fetches the banner feed in the background. A null result means there is no banner to show.
-     */
-    public class GetBannerTask extends AsyncTask<Void, Void, Banner> {
-
-        @Override
-        protected Banner doInBackground(Void... params) {
+     * Runs one BackendService call in the background. Subclasses name the call in fetch and the
+     * result to use when it fails with RetrofitError in onFailure.
+     */
+    abstract class BackendTask<Result> extends AsyncTask<Void, Void, Result> {
+
+        @Override
+        protected Result doInBackground(Void... params) {
             BackendService client = ServiceClient.getInstance().getClient(MainActivity.this, BackendService.class);
             try {
-                BannerList bannerList = client.listBanner();
-                // Only the first entry of the banner feed is used. An empty feed or a failed call
-                // shows no banner.
-                return bannerList.objects.isEmpty() ? null : bannerList.objects.get(0);
+                return fetch(client);
             } catch (RetrofitError e) {
-                return null;
+                return onFailure();
             }
+        }
+
+        protected abstract Result fetch(BackendService client);
+
+        protected abstract Result onFailure();
+    }
+
+    /**
+     * Fetches the banner feed in the background. A null result means there is no banner to show.
+     */
+    public class GetBannerTask extends BackendTask<Banner> {
+
+        @Override
+        protected Banner fetch(BackendService client) {
+            BannerList bannerList = client.listBanner();
+            // Only the first entry of the banner feed is used. An empty feed or a failed call
+            // shows no banner.
+            return bannerList.objects.isEmpty() ? null : bannerList.objects.get(0);
+        }
+
+        @Override
+        protected Banner onFailure() {
+            return null;
         }
 
         @Override
@@ -166,17 +187,17 @@
      * Fetches the headline feed. A failed call returns an empty list, so a failure adds nothing to
      * the carousel.
      */
-    public class GetHeadlineTask extends AsyncTask<Void, Void, List<News>> {
-
-        @Override
-        protected List<News> doInBackground(Void... params) {
-            BackendService client = ServiceClient.getInstance().getClient(MainActivity.this, BackendService.class);
-            try {
-                return client.listHeadlines().objects;
-            } catch (RetrofitError e) {
-                // Offline or unreachable: no headlines.
-                return new ArrayList<News>();
-            }
+    public class GetHeadlineTask extends BackendTask<List<News>> {
+
+        @Override
+        protected List<News> fetch(BackendService client) {
+            return client.listHeadlines().objects;
+        }
+
+        @Override
+        protected List<News> onFailure() {
+            // Offline or unreachable: no headlines.
+            return new ArrayList<News>();
         }
 
         @Override
